Duplicate timestamps in the list each produce their own thumbnail request, even when they round to the same instant. A caller that merges time lists from several sources gets repeated thumbnails at one position and does needless decoding work. Callers should be able to opt in to one thumbnail per distinct request time. The current behaviour should stay the default.

Today checkDurationBinding sorts mTimes and copies every time whose microsecond value is at most assetDuration into a new array. It never compares a time with its neighbours, so equal times survive side by side. The same happens with times that differ by less than a microsecond. fetchTheRequestTimeByIndex later truncates each entry with a long cast, so such entries that truncate to the same microsecond become identical request times. indexRangeFromTimeRange spans the whole of mTimes, and the single-asset path makes one request per index, so every duplicate costs a separate request.

Take times {3, 0.5, 3, 9, 0.5000004} and a duration of 5,000,000. The sorted list is {0.5, 0.5000004, 3, 3, 9}. Dropping 9 leaves four entries, which give requests at 500000, 500000, 3000000 and 3000000 µs. With the new option on, the kept list is {0.5, 3}, the index range length becomes 2, and the requests fall at 500000 and 3000000 µs.

Filtering in checkDurationBinding is the natural spot because the list is already sorted there, so duplicates are adjacent. Comparing with the last kept value is enough, with no extra set or second sort. I compare the truncated microsecond values rather than the raw doubles. That matches what fetchTheRequestTimeByIndex actually requests, so two inputs that yield the same frame count as one. Because the sort is ascending, the earliest of a group of equivalent times is the one kept. Deduplicating inside fetchTheRequestTimeByIndex or assembleRequests4SingleMode would be wrong. The index range is derived from mTimes.length, so indices and request count would drift apart. The native timeline update probably also receives mTimes and should see the same shortened list.

The behaviour is an opt-in flag with a setter, defaulting to false. The generator creates the task and calls initThumbnailTask without any new argument, so it keeps getting exactly today's list. The initThumbnailTask signature and the order of kept times stay unchanged. The setter has to be called before checkDurationBinding runs, which is probably when the generator starts the task. The method's comment must also mention the new rule, because it currently says every time up to the duration is kept.

Edge cases need some care. -0.0 and 0.0 sort as distinct values but both truncate to 0 µs, so with the option on only the first one stays. The same holds for a tiny negative time next to 0.0, since the cast truncates toward zero. The surviving request time is 0 either way, so the first-frame mark in assembleRequests4SingleMode is unaffected. NaN sorts last and fails the duration comparison, so it is still dropped. The isEmpty check keeps the initial lastKeptUs of 0 from wrongly suppressing a first kept time of 0. A test should cover the example above with the option on and off. It should also check that a lone 0.0 is kept, and that a time exactly equal to the duration is still kept once.

@@ -29,8 +29,22 @@
      */
     private double[] mTimes; //requestTime
 
+    /**
+     * When true, checkDurationBinding keeps only the earliest of several times that truncate to
+     * the same microsecond value, so each distinct request time yields one thumbnail. Off by
+     * default.
+     */
+    private boolean mSkipDuplicateTimes = false;
+
     public SolneRixThumbnailTaskWithTimes(SolneRixThumbnailTaskConfig config, int taskType) {
         super(config, taskType);
+    }
+
+    /**
+     * Must be set before checkDurationBinding runs to take effect.
+     */
+    public void setSkipDuplicateTimes(boolean skipDuplicateTimes) {
+        mSkipDuplicateTimes = skipDuplicateTimes;
     }
 
     @SuppressLint("LongLogTag")
@@ -62,13 +76,20 @@
     public void checkDurationBinding(long assetDuration) {
         // Sorts, then keeps times whose microsecond value is at most the duration. For times {3,
         // 0.5, 9} and a duration of 5,000,000 the result is {0.5, 3}. A time exactly equal to the
-        // duration is kept.
+        // duration is kept. With mSkipDuplicateTimes set, a time whose truncated microsecond value
+        // equals that of the previous kept time is dropped, so {3, 0.5, 3} gives {0.5, 3}.
         Arrays.sort(mTimes);
 
         ArrayList<Double> timesArray = new ArrayList<Double>();
+        long lastKeptUs = 0;
         for (int i = 0; i < mTimes.length; ++i) {
             if (mTimes[i] * (1000 * 1000) <= assetDuration) {
+                long timeUs = (long) (mTimes[i] * (1000 * 1000));
+                if (mSkipDuplicateTimes && !timesArray.isEmpty() && timeUs == lastKeptUs) {
+                    continue;
+                }
                 timesArray.add(mTimes[i]);
+                lastKeptUs = timeUs;
             }
         }
 
